The surface wrapper passes its two width values straight through to color resolution and to the density conversion feeding the decoration. A negative or NaN width, such as an unspecified value, therefore reaches the styling code unchanged and can produce a nonsensical tint or shadow. Both widths should be treated as zero when they are negative or NaN, before anything uses them.

In `invoke`, `minWidth` is copied into `f2` and handed as-is to `SurfaceStyling.resolveColor(j, f2, composer)`. `maxWidth` is copied into `f`, converted through the density's `z`, and the result `scaled` goes to `SurfaceStyling.decorate`. Neither value is checked. Both fields are public finals set only by the constructor, and nothing in the class limits what a caller passes. A width below zero has no sensible meaning for a tint or a shadow. NaN is worse, because it survives every arithmetic step and probably ends up in the decorated modifier as a NaN size.

Two examples. With `maxWidth = -4f`, the present code calls `z(-4f)` and passes whatever negative result comes back to `decorate`. With `maxWidth = Float.NaN`, it calls `z(NaN)`, and the conversion almost certainly returns NaN. Likewise, `minWidth = -2f` reaches `resolveColor` as -2f. After the fix these calls become `z(0f)`, `z(0f)` and `resolveColor(j, 0f, composer)`, which gives the same result as a surface with no elevation at all. A valid input such as `minWidth = 1f, maxWidth = 3f` gives exactly what it gives today.

I want to clamp inside `invoke`, not in the constructor. Throwing from the constructor would break any caller that passes such values today, and rewriting the public fields would change what other code reads back from them. Clamping at the point of use leaves the stored values alone and only changes what reaches the styling calls. I also want the clamp before the density conversion, not after it on `scaled`. `minWidth` never goes through `z`, so it needs the same treatment anyway, and clamping both raw values in one place keeps the two paths consistent. A small private static helper that returns 0f for NaN or negative input, and the value otherwise, covers both without repeating the condition. The helper's name is new to the file and private, so no other code depends on it.

Edge cases: `-0f < 0f` is false, so negative zero passes through unchanged. Positive infinity also passes through, since it is not NaN and not below zero; I leave it alone because it is not the failure I am addressing. Everything after the decoration stays as it is: the remembered semantics block and pointer handler, the node creation or reuse, the property writes, and the content composition before `q(true)`. The existing comment about `maxWidth` reaching the decoration only after the density conversion needs to mention the clamp as well, or it becomes misleading.

A test should construct the wrapper with `maxWidth` set to NaN and to a negative value and check that the decoration receives the converted zero width. It should do the same for `minWidth` and the color, and confirm that positive widths still arrive unchanged.

@@ -37,12 +37,14 @@
         kotlin.Unit unit = ve2.a;
         if (execute) {
             long j = this.offsetX;
-            float f2 = this.minWidth;
+            // Both widths are clamped before use: a negative or NaN value would otherwise reach the
+            // color resolution and the decoration unchanged.
+            float f2 = nonNegative(this.minWidth);
             long color = SurfaceStyling.resolveColor(j, f2, composer);
             Object density = composer.k(Locals.density);
-            float f = this.maxWidth;
-            // maxWidth reaches the decoration only after the density conversion, so the decorated
-            // modifier gets the converted value rather than the raw float.
+            float f = nonNegative(this.maxWidth);
+            // maxWidth reaches the decoration only after clamping and the density conversion, so the
+            // decorated modifier gets the converted value rather than the raw float.
             float scaled = ((sx) density).z(f);
             Modifier2 decorated = SurfaceStyling.decorate(this.contentModifier, this.pointerState, color, scaled);
             Object semanticsBlock = composer.L();
@@ -94,4 +96,16 @@
         composer.R();
         return unit;
     }
+
+    /**
+     * Returns the given width, or zero when it is negative or NaN. A negative width has no
+     * meaningful color or shadow, and NaN would propagate through the density conversion into
+     * the decorated modifier.
+     */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
